The gallery adapter's two row kinds are identified by bare 0 and 1, written once where layouts are registered and again where rows are bound. Nothing ties the two spots together or says what each number means. Give each kind a single, readable definition, with no change in behaviour.

The constructor registers a layout for type 0 and another for type 1, and convert then switches on the same two literals. At the registration, only the layout names hint that 0 is the no-more row and 1 is a picture; inside the switch, an empty case 0 says nothing at all. The comment about matching getItemType sits beside the registration, so someone changing the switch can easily miss it. If one spot were renumbered and the other forgotten, everything would still compile, and rows would be bound as the wrong kind or not at all.

I want one definition per row kind, used by both the registration and the switch. Private int constants at the top of the class are enough: they are compile-time constants, so they remain legal as case labels, and being private they add nothing for other classes to depend on. The warning about getItemType belongs on those constants, since that is where a number would now be changed. I could instead turn the switch into a single check for the picture type, but that would re-indent the whole binding body and lose the explicit statement that the no-more row binds nothing. The local type is read only by the switch, so I can switch on helper.getItemViewType() directly.

The values have to stay 0 and 1, because GamePictureItem must return the same numbers. It probably still holds its own literals, so this removes the repetition within the adapter only; sharing the definition across both classes would be a separate step.

Behaviour is identical. A holder with view type 0 hits the empty case and binds nothing, before and after. A holder with view type 1 reads its picture info and loads pictureUrl at mGalleyHeight, before and after. Any other value matches no case either way. A test worth having would check that a picture item gets the picture layout and has its image loaded, and that a type 0 row inflates the no-more layout and requests no image.

@@ -17,6 +17,13 @@
 
 public class GameGalleyAdapter extends BaseMultiItemQuickAdapter<GamePictureItem, GamerViewHolder> {
 
+    // These type numbers must match the values GamePictureItem returns from getItemType, or
+    // rows get the wrong layout.
+    /** The no-more row, which binds nothing. */
+    private static final int TYPE_NO_MORE = 0;
+    /** A row that shows one gallery picture. */
+    private static final int TYPE_PICTURE = 1;
+
     /**
      * Pixel height every picture is drawn at; the no-argument constructor sets it to 120 dp
      * converted to pixels.
@@ -30,20 +37,17 @@
     public GameGalleyAdapter(int galleyHeight) {
         super(null);
         mGalleyHeight = galleyHeight;
-        // These type numbers must match the values GamePictureItem returns from getItemType, or
-        // rows get the wrong layout.
-        addItemType(0, R.layout.item_game_gallery_no_more);
-        addItemType(1, R.layout.item_item_game_recommend_detail_gallery);
+        addItemType(TYPE_NO_MORE, R.layout.item_game_gallery_no_more);
+        addItemType(TYPE_PICTURE, R.layout.item_item_game_recommend_detail_gallery);
     }
 
     @Override
     protected void convert(GamerViewHolder helper, GamePictureItem item) {
 
-        int type = helper.getItemViewType();
-        switch (type) {
-            case 0:
+        switch (helper.getItemViewType()) {
+            case TYPE_NO_MORE:
                 break;
-            case 1:
+            case TYPE_PICTURE:
                 GamePictureInfo pictureInfo = item.getPictureInfo();
                 int pos = helper.getAdapterPosition();
                 helper.displayImageWithFixedHeight(R.id.game_detail_gallery_pic, pictureInfo.pictureUrl, mGalleyHeight);
